The player can be started, paused, resumed and stopped, but not moved to another position, although it is already configured for how seeks behave. Callers need to jump to a position in milliseconds, kept within the clip, and to choose exact landing over the default nearest sync frame. A position requested before anything is prepared should become the starting point of the next source only. Playback that ends without ever becoming ready, which a jump near the end makes likely, must still report prepared if that is outstanding, then buffering over, then ended.

The setup code calls setSeekParameters with SeekParameters.CLOSEST_SYNC, and its comment says that seeks snap to the nearest sync frame. That only matters if something seeks. GenericVideoPlayManagerImpl drives this class through start, pause, resume, stop and prepareSource, and reads duration and positions from it, yet it has no seek call to make. It could reach for the public player field, but then every caller would have to know ExoPlayer's states and constants for itself.

So I want a seekTo on the wrapper that takes milliseconds, the unit ExoPlayer's own seekTo takes. The wrapper's Time type is the tempting alternative, but I would need an accessor on it whose name and rounding still have to be checked. A plain long avoids that question and maps directly onto the player.

The second half of the request is precision. CLOSEST_SYNC is quick because decoding can begin right at a sync frame, and it suits a scrub bar. It is poor for jumping to a chapter mark or a caption: with sync frames at 10000 and 15000 ms, a seek to 12000 lands on 10000. SeekParameters.EXACT lands on 12000 and pays for it by decoding the frames in between. Neither is right for everyone, so I make it a switch and leave it off, which keeps CLOSEST_SYNC as what setup applies.

I want that switch to be usable before the player exists, because configuration usually comes first. The choice therefore lives in a field, setup applies the field, and the setter applies it again when there is already a player. One small helper holds the mapping from the boolean to the SeekParameters constant, so the two places cannot drift apart. I considered a precision argument on every seek, but the player holds this as a setting rather than per call, and a caller's preference is normally stable.

The harder question is a seek while nothing is prepared. In prepareSource the item is handed over with setMediaItem(mediaItem), which starts the new item at its default position. If I simply forwarded an early seek to an idle player, the next prepareSource would throw that position away. Before setup there is no player to forward it to at all.

For both cases I hold the position and let prepareSource use it. ExoPlayer has a setMediaItem variant taking a start position, so the clip begins there directly instead of loading its opening first and then jumping. With 12000 requested beforehand, the present code has nowhere to keep it and calls setMediaItem(mediaItem); with the new code the call becomes setMediaItem(mediaItem, 12000). With nothing held, the one-argument call remains exactly as it is.

The held position must be used once. If it stayed, the following clip would also start at 12000, which nobody asked for. I reset it to C.TIME_UNSET right after handing it over. C.TIME_UNSET rather than zero marks the empty state, because zero is a legitimate request: a caller who held 12000 and changes their mind can seek to 0 and that replaces it. The position belongs to the next source whichever that is, and the method's comment has to say so, since a player that has been stopped or has failed is idle too.

An overload of prepareSource with a start position would be the other way to do this. I prefer holding the value, because a caller then has one operation meaning "be at this position" and need not ask whether a source is prepared yet. It also leaves the Player interface, and any other implementer of it, alone.

Range comes next. A negative request becomes 0. That also keeps C.TIME_UNSET, a large negative number with a special meaning to ExoPlayer, from passing through as a position. For the upper end I compare with getDuration, but only when it is not C.TIME_UNSET, because the duration is unknown until the container has been read, and a minimum against that constant would send the player a nonsense value. On a ready clip of 60000 ms, a request for 90000 becomes 60000 and a request for -500 becomes 0. A held position cannot be limited this way, as no duration exists yet; ExoPlayer probably bounds it itself once the item is loaded.

That leads to the listener. The class comment describes a prepare as BUFFERING, which calls onPlayingChanged(true), followed by READY, which calls onPrepared and then onPlayingChanged(false). A seek inside a prepared clip goes through the same two states, and because preparedNotified is already true, only the two onPlayingChanged calls appear. That is what I want: a jump looks like a short rebuffer and not like a new prepare.

A jump to the end is different. The player can go from BUFFERING to ENDED with no READY in between. The present ENDED branch only calls onPlaybackEnded, so the listener has heard onPlayingChanged(true) and never hears false, and a loading indicator tied to it would stay up. The flag is also left true. Starting a new source at or past its end is worse still, because onPrepared would be skipped as well.

So I move the two flag checks out of the READY branch into a helper and call it from ENDED too, before onPlaybackEnded. For BUFFERING then ENDED on a freshly prepared source, the listener today gets true and then the end. Afterwards it gets true, onPrepared, false and the end. In an ordinary run READY has already settled both flags, so the helper does nothing at ENDED and the sequence is unchanged. The effect is not limited to seeks, since a clip that runs dry just before its end takes the same path, but closing the report there is equally right. I still have to check that the manager's own listener copes with onPlayingChanged(false) directly before the end. The class comment says buffering is cleared on READY, so it needs ENDED added.

Play and pause need no handling of their own. Setup leaves playWhenReady false, and seeking does not alter it, so a paused clip stays paused at its new position. A clip that has ended with playWhenReady still true plays on after a seek back, which is what a viewer dragging the bar backwards expects.

Tests should pin the clamping at both ends, including an unknown duration, and that an early position is passed to setMediaItem once and not to the source after it. They should check that the exact setting works both before and after setup, with CLOSEST_SYNC when it is never touched. For the listener I would feed the state sequences directly: BUFFERING, READY, ENDED must give no extra callbacks, and BUFFERING, ENDED must give onPrepared, onPlayingChanged(false) and onPlaybackEnded in that order.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -55,6 +56,15 @@
     public MRenderView renderView;
 
     /**
+     * False makes seeks land on the nearest sync frame, true on the requested position itself.
+     */
+    public boolean exactSeek;
+    /**
+     * Start position in milliseconds for the next prepareSource, or C.TIME_UNSET when none is held.
+     */
+    public long pendingSeekMs = C.TIME_UNSET;
+
+    /**
      * Each getter overwrites and returns the same instance, so a result kept by a caller changes
      * on the next call.
      */
@@ -108,7 +118,8 @@
 
     /**
      * Keeps two flags across callbacks. buffering is set on BUFFERING and cleared on the next
-     * READY; preparedNotified makes onPrepared fire once per prepare and is reset on IDLE. A
+     * READY or ENDED; preparedNotified makes onPrepared fire once per prepare and is reset on
+     * IDLE. A seek in a prepared item is therefore reported through onPlayingChanged alone. A
      * typical prepare gives BUFFERING, which calls onPlayingChanged(true), then READY, which calls
      * onPrepared followed by onPlayingChanged(false).
      */
@@ -129,18 +140,7 @@
             switch (playbackState) {
                 case com.google.android.exoplayer2.Player.STATE_READY: {
                     final Player.Listener listener = getListener(wrapper);
-                    if (!preparedNotified) {
-                        preparedNotified = true;
-                        if (listener != null) {
-                            listener.onPrepared();
-                        }
-                    }
-                    if (buffering) {
-                        buffering = false;
-                        if (listener != null) {
-                            listener.onPlayingChanged(false);
-                        }
-                    }
+                    reportReady(listener);
                     break;
                 }
                 case com.google.android.exoplayer2.Player.STATE_BUFFERING: {
@@ -157,12 +157,34 @@
                     break;
                 case com.google.android.exoplayer2.Player.STATE_ENDED: {
                     final Player.Listener listener = getListener(wrapper);
+                    // A position at the end can go from BUFFERING to ENDED without READY, so
+                    // whatever READY would have reported is made up for first.
+                    reportReady(listener);
                     if (listener != null) {
                         listener.onPlaybackEnded();
                     }
                 }
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Reports onPrepared if this prepare has not done so yet, then the end of buffering if
+         * one was announced. Does nothing when both are already settled.
+         */
+        private void reportReady(@Nullable Player.Listener listener) {
+            if (!preparedNotified) {
+                preparedNotified = true;
+                if (listener != null) {
+                    listener.onPrepared();
+                }
+            }
+            if (buffering) {
+                buffering = false;
+                if (listener != null) {
+                    listener.onPlayingChanged(false);
+                }
             }
         }
 
@@ -229,8 +251,8 @@
 
         // Preparation never starts playback on its own; start or resume must call play.
         player.setPlayWhenReady(false);
-        // Seeks snap to the nearest sync frame rather than decoding up to the exact position.
-        player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+        // Seeks snap to the nearest sync frame unless exact seeking was chosen before this call.
+        applySeekParameters();
         player.addListener(new ExoListenerImpl(this));
     }
 
@@ -275,11 +297,53 @@
         } else {
             mediaSourceFactory.setDataSourceFactory(upstreamDataSourceFactory);
         }
-        player.setMediaItem(mediaItem);
+        if (pendingSeekMs != C.TIME_UNSET) {
+            // Used once, so the source after this one starts at its beginning again.
+            player.setMediaItem(mediaItem, pendingSeekMs);
+            pendingSeekMs = C.TIME_UNSET;
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
 
         // True only means preparation was requested; readiness arrives later through onPrepared.
         return true;
+    }
+
+    /**
+     * Moves to a position in milliseconds, keeping the play or pause state. Before initPlayer, or
+     * while the player is idle after a stop or an error, the position is held instead and becomes
+     * the start of the next prepared source, whichever that is.
+     */
+    public void seekTo(long positionMs) {
+        long targetMs = Math.max(0L, positionMs);
+        if (player == null
+                || player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_IDLE) {
+            pendingSeekMs = targetMs;
+            return;
+        }
+
+        // The duration is unset until the container has been read; there is no upper bound then.
+        final long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        player.seekTo(targetMs);
+    }
+
+    /**
+     * Chooses between exact seeks, which decode up to the position, and the faster default of the
+     * nearest sync frame. May be called before initPlayer; later calls affect the next seek.
+     */
+    public void setExactSeek(boolean exact) {
+        exactSeek = exact;
+        if (player != null) {
+            applySeekParameters();
+        }
+    }
+
+    private void applySeekParameters() {
+        player.setSeekParameters(exactSeek ? SeekParameters.EXACT : SeekParameters.CLOSEST_SYNC);
     }
 
     @Override
